In the guest-count list, a tap on the row that is already highlighted looks exactly like a tap on any other row. The screen gets the same string through onItemClick and cannot tell that the guest has tapped the count the booking already has. It therefore cannot close the picker or skip a needless update without working out the highlighted value itself.

Let a screen optionally handle taps on the highlighted row separately, in place of the normal click. Screens that do not ask for this must keep getting every tap through onItemClick, and the highlighting itself must not change.

The list already knows which count is chosen. The observer in onSafeBind compares the row's item with bookingParams?.guestsCount of the current shop and gives the matching row the solid circle. The click handler ignores that knowledge: it calls onItemClick?.invoke(item) for every row, whether highlighted or not. A screen that wants to react differently to a tap on the current choice has to fetch the shop's booking parameters and repeat the comparison.

I want a second optional callback, onItemReselect, next to onItemClick and with the same type. While it is set, a tap on the highlighted row goes to it and not to onItemClick. While it is null, which is the default, every tap goes to onItemClick as today. I choose "instead of" over "in addition to" because a screen that wants to skip an update would otherwise still receive the ordinary click and have to filter it. Widening onItemClick with a Boolean parameter would also carry the information, but it would break any lambda already assigned to it. The booking fragment holds the adapter as a lateinit property, so a nullable var that it can assign whenever it likes suits it better than another constructor argument.

The comparison must be the same for the style and for the tap, otherwise a row could look chosen and behave as if it were not. I therefore move it into one private function, isHighlighted(shop, item), which both places call. The observer's when (item) becomes a when without a subject, whose first branch is that call. It still tests the same equality, so each row keeps the style it has now. The remark about null belongs to the comparison, so it moves along with it.

The next question is where the click handler gets the shop. One option is a Boolean in the view holder that the observer sets. I prefer not to, because each bind registers a new observer on the shared LiveData. If an observer from an earlier bind were still active, it could write the flag for its old item. Whether the base holder ends that lifecycle between binds still has to be checked, but I do not want the tap to depend on it. Reading liveShop.value inside the click lambda and comparing it with the item of this bind needs no extra state, and it uses the latest shop at the moment of the tap.

Suppose guestsCount is "4" and both callbacks are set. Under the present lines, a tap on "4" calls onItemClick("4") and a tap on "2" calls onItemClick("2"), so only the strings differ. Under the new lines, the tap on "4" calls onItemReselect("4") and leaves onItemClick alone, while the tap on "2" still calls onItemClick("2"). If onItemReselect is null, both taps call onItemClick with the same strings as before.

When the shop is null, or has no booking parameters, guestsCount evaluates to null. A String item never equals null, so no row is highlighted and every tap is an ordinary click, even with the new callback set. The same holds before the LiveData has received its first shop, because its value is still null then. If a screen stores a new count asynchronously, a very quick second tap on the same row may arrive before the shop is updated. That tap counts as a normal click, which matches what the row shows at that moment.

In Kotlin a mutable nullable property cannot be smart cast, so the click lambda copies onItemReselect into a local value before testing and calling it. The lambda runs on each tap, so a callback assigned after the rows are bound takes effect without a rebind. The header comment says that a tap passes its string to onItemClick, which is no longer the whole story, so it has to mention the second callback.

Tests should pin down four cases with guestsCount "4": a tap on "4" with the new callback set reaches only that callback, a tap on "2" reaches only onItemClick, a tap on "4" with the new callback null reaches onItemClick, and a null shop sends every tap to onItemClick. A further case should change the count from "4" to "2" without rebinding and check that "2" is now the row treated as reselected.

@@ -3,6 +3,8 @@
  * current shop's booking parameters. A single LiveData is built when the adapter is created. It
  * follows the current shop chain selection and switches to observing the selected shop, and every
  * view holder observes this one shared LiveData. Tapping a row passes its string to onItemClick.
+ * If onItemReselect is set, a tap on the highlighted row goes there instead, so that a screen can
+ * tell a repeated choice from a new one.
  */
 package ua.com.wl.presentation.views.adapters
 
@@ -36,6 +38,11 @@
 
     var onItemClick: ((String) -> Unit)? = null
 
+    // Optional handler for a tap on the row that is highlighted at that moment. While it is set,
+    // such a tap is passed here and not to onItemClick. While it is null, onItemClick receives
+    // the taps on all rows.
+    var onItemReselect: ((String) -> Unit)? = null
+
     val shopLiveData = shopsInteractor
         .observeShopChains(shopsInteractor.hasChains(), configurator.isPendingShopAllowed())
         .flatMapLatest {
@@ -50,6 +57,13 @@
         GuestItemViewHolder(parent.inflate(R.layout.item_guest), shopLiveData)
 
 
+    // Decides both the style of a row and which callback its tap goes to, so the two always agree.
+    // A null shop or missing booking params gives null, which a String item never equals, so no
+    // row is highlighted then.
+    private fun isHighlighted(shop: Shop?, item: String): Boolean =
+        item == shop?.bookingParams?.guestsCount
+
+
     inner class GuestItemViewHolder(
         view: View,
         private val liveShop: LiveData<Shop?>
@@ -60,12 +74,9 @@
 
             val observer = Observer<Shop?> {
 
-                when (item) {
+                when {
 
-                    // The when compares item to guestsCount by equality. A null shop or missing
-                    // booking params gives null, which a String item never equals, so the else
-                    // branch runs.
-                    it?.bookingParams?.guestsCount -> binding.apply {
+                    isHighlighted(it, item) -> binding.apply {
 
                         guestText.background =
                             ContextCompat.getDrawable(itemView.context, R.drawable.ic_circle_stroke_solid)
@@ -92,7 +103,15 @@
 
             binding.apply {
 
-                root.clicks(scope = lifecycleScope) { onItemClick?.invoke(item) }
+                root.clicks(scope = lifecycleScope) {
+
+                    // The shop is read at the time of the tap, because the guests count may have
+                    // changed since this row was bound.
+                    val reselect = onItemReselect
+
+                    if (reselect != null && isHighlighted(liveShop.value, item)) reselect(item)
+                    else onItemClick?.invoke(item)
+                }
 
                 executePendingBindings()
             }
